The labels custom field effect takes any text as a label. A key made only of spaces becomes an empty label, "needs review" becomes a label with a space in it, and there is no length limit, although Jira labels can be neither blank nor spaced and stop at 255 characters. Such keys should be treated as unknown values instead of being passed on as labels to write. The text describing a rejected key should stay readable when the key is blank or very long. Usable labels, including ones padded with spaces, must work as they do now.

The weak point is `keyToValue`. It trims the key and returns the result whatever it is, so every string a parameter can carry turns into a label value. Nothing later in this class catches a bad one either: `validate` returns null under a comment saying that all labels are assumed to be valid. The assumption holds for labels that come from an existing Jira label, but not for a key that someone typed or that a stored effect carries.

Jira has simple rules here. A label is a single word, so it has no spaces, it is not empty, and it is at most 255 characters long. A value that breaks one of these rules is probably refused only when the field is written, or is stored in a form that label search and the label picker handle badly. I have not traced which of the two happens, but in both cases the effect has accepted something it should have turned down much earlier.

Two inputs show it. For the key "needs review", the present code returns "needs review" as a value, and `validate` has no objection. For a key of three spaces, `trim` leaves the empty string, and that is returned as a value too. With the new check both give null. The key " x " still gives "x", exactly as now, because trimming comes first and the check looks only at the trimmed text.

The first place one thinks of is `validate`, since its name fits. I decide against it for two reasons. It has to return an `I18nText`, so it would need new message keys and translations outside this class. It also runs on values, which means the bad text has already been accepted as a label by then. `keyToValue` is declared `@Nullable`, and next to it there is `describeUnknownValue`, so the provider already has a notion of a key with no value. The constructor passes "s.ext.effect.error.bad-param" to the base class, which is probably the message used for that case. Returning null fits that path without any new text.

That relies on the base class treating null as an unknown value and not skipping it silently. The annotation and the method name point strongly that way, but it still has to be checked in `MultiValueEffectProvider` before this goes in. I prefer rejection to quietly dropping bad keys: if a set effect with only a blank key lost that key, it could end up clearing the field, which nobody asked for.

Once null is possible, `describeUnknownValue` matters more. At present it returns the trimmed key, which is fine for "needs review" but gives an empty string for a blank key, leaving a hole in the message. So a blank key is described as a pair of double quotes. A key over the limit is described by its first 50 characters and three dots, since repeating hundreds of characters helps nobody. I cut only keys that exceed the label limit, not every key above 50 characters, because a shorter key was rejected for its whitespace and the user needs to see where that is.

For the whitespace test I use `Character.isWhitespace` on every character instead of looking for the plain space alone. A tab or line break in the middle of a pasted key is no more a single word than a space is. The non-breaking space does not count as whitespace for that method, so it passes as it does today. The length bound is inclusive: 255 characters after trimming are accepted and 256 are not. Measuring after the trim means that padding never pushes a good label over the limit.

The callers I know of, in `EffectBasedIssueMovers`, go through `moveEffect` and `setEffect` with labels rather than raw text. Those labels come from Jira and should already satisfy the rules, so the effects they build should resolve as before. One exception is conceivable: a label that entered the database through an import and breaks the rules would now be refused as a key, even when the effect only wants to take it away. I accept that, as Jira itself should not produce such a label.

The comments need care as well. The one in `validate` would mislead once the check exists, so it should say where unusable text is turned away while the method keeps returning null. The header comment says that `validate` accepts every value. That remains true, but on its own it suggests that nothing is checked, so the rule for keys belongs beside it.

A test should pin `keyToValue` for " x ", for "needs review", for a key with an inner tab, for a blank key, and for lengths 255 and 256. It should also pin the description of a blank key, of a spaced key and of an overlong one. One wider case is worth having: an effect with one good and one bad key should report the bad one and leave the issue alone. That last part depends on the base class, so it doubles as the check on how null is handled.

@@ -2,7 +2,9 @@
  * Edits a labels custom field on an issue, where each label string is both key and value. Keys are
  * read as a multi-value parameter and trimmed into values. Current labels are read from the
  * resolved field through an accessor, in order and without duplicates, and a missing value counts
- * as empty. validate accepts every value, and no keysToEffect override appears here. Static
+ * as empty. A key that cannot be a Jira label counts as unknown: one that is blank, has whitespace
+ * inside, or is longer than 255 characters once trimmed. That check belongs to keyToValue, so
+ * validate accepts every value, and no keysToEffect override appears here. Static
  * helpers build stored effects that move one label to another or set a whole collection.
  */
 package com.almworks.jira.structure.effectprovider.multivalue;
@@ -31,6 +33,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MultiLabelsCustomFieldEffectProvider extends MultiValueEffectProvider<String, String> {
+  /**
+   * The longest label that Jira accepts, in characters.
+   */
+  private static final int MAX_LABEL_LENGTH = 255;
+
+  /**
+   * How many leading characters of an overlong key are shown when the key is reported.
+   */
+  private static final int OVERLONG_KEY_PREFIX_LENGTH = 50;
+
   public MultiLabelsCustomFieldEffectProvider(@NotNull EffectProviderHelper providerHelper) {
     // The provider targets any custom field of the labels type, and the field is chosen later from
     // the resolved parameters.
@@ -73,7 +85,22 @@
   @Override
   protected String keyToValue(@NotNull String key) {
     // Trimming makes " x " and "x" the same label, and describeUnknownValue trims in the same way.
-    return key.trim();
+    String label = key.trim();
+    // Null marks the key as unknown, so text that cannot be a label never becomes a value.
+    return isPossibleLabel(label) ? label : null;
+  }
+
+  /**
+   * Tells whether Jira can hold the given text as a single label.
+   *
+   * @param label label text, already trimmed
+   * @return false if the text is empty, too long, or has whitespace inside
+   */
+  private static boolean isPossibleLabel(@NotNull String label) {
+    if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH)
+      return false;
+    // A label is one word, so a tab or a line break is as wrong as a space.
+    return label.chars().noneMatch(Character::isWhitespace);
   }
 
   @NotNull
@@ -92,7 +119,15 @@
   @NotNull
   @Override
   protected String describeUnknownValue(@NotNull String key) {
-    return key.trim();
+    String label = key.trim();
+    // A blank key would leave a hole in the message, so it is shown as a pair of quotes.
+    if (label.isEmpty())
+      return "\"\"";
+    // Only keys over the label limit are cut. A shorter key is shown whole, so that the whitespace
+    // it was rejected for can be seen.
+    if (label.length() > MAX_LABEL_LENGTH)
+      return label.substring(0, OVERLONG_KEY_PREFIX_LENGTH) + "...";
+    return label;
   }
 
   @Nullable
@@ -100,7 +135,8 @@
   protected I18nText validate(@NotNull Issue issue, @NotNull Collection<String> newValues, @NotNull Collection<String> oldValues,
       @NotNull ResolvedParameters rp)
   {
-    // Assume all labels are valid
+    // Nothing is left to check here, because keyToValue gives no value for text that cannot be a
+    // label.
     return null;
   }
 }
